When the asset reader fails, the handling is hard to trust. Closing the two readers is written out three times: once for the normal end, once for an Error that is rethrown, and once after a swallowed Exception. Any fix to cleanup, or any new way out of the method, has to be repeated everywhere or a reader leaks. Cleanup should live in one place and run on every exit. Results and rethrown errors should stay exactly as they are.

Today `geFileFromAssets` opens the asset and reads it line by line. It closes `inputStreamReader` and then `bufferedReader` in three separate spots. At end of stream it closes both inline and returns `sb2` from inside the `try`/`catch` around `bufferedReader.close()`. A `catch (Throwable th)` repeats the same two guarded closes before `throw th`. After the `catch (Exception unused3)`, control falls out of the `try` to a third copy of the closes and then to `return str2`. Each copy swallows close failures in its own nested `try`. This is the weak spot in the method's error handling. The rule "always release both readers and never let a close error replace the outcome" is spread over three hand-kept blocks. Someone who adjusts one of them, or adds an early return, can easily miss the others.

The fix is one `finally` after the `catch (Exception unused3)`. The end-of-stream branch then just returns `sb2`, and the Exception branch returns `str2` directly. The `finally` does the two null-checked, swallowed closes in the same order as today: the `InputStreamReader` first, then the `BufferedReader`. The `catch (Throwable)` is no longer needed, because an Error passes through the `finally` and keeps propagating on its own. I am not using try-with-resources here. It would pass close failures on as exceptions or suppressed exceptions rather than simply ignoring them. It would also change the spelled-out style the file uses elsewhere. Closing only the `BufferedReader` would be enough in principle, since it closes what it wraps. But keeping both closes means the case where the wrapper was never built still releases the stream.

The outcomes must stay identical. With an asset whose lines are "ab" and "cd", the method returns "abcd" today and will still return "abcd". Each reader's `close` is called as before, now from the `finally` and not inline. With a missing name such as "missing.txt", `open` throws an IOException. Today that lands in the Exception catch, finds both readers still null, and returns "". In the new version the catch returns "", the `finally` finds both null, and the result is again "". An empty name still returns `str2` before the `try`, so it never reaches the cleanup. A close that throws an Exception is still ignored in every path, so it cannot turn a successful read into a failure or hide an Error in flight.

The `// Reached only after an Exception` comment goes away together with the code it described. The comment at end of stream moves to the `finally`, where it again says that close errors are swallowed. The class header still holds: both readers are closed whether reading ends normally or through an exception.

A test should pin three things. A present asset returns its lines joined without separators. A missing asset returns the empty string. In both cases, and when reading fails partway through, the opened stream ends up closed. A fake `Context` whose asset stream records `close()` calls, or throws on read, would cover this.

@@ -92,54 +92,31 @@
                 } else {
                     String sb2 = sb.toString();
                     Intrinsics.checkExpressionValueIsNotNull(sb2, "s.toString()");
-                    // At end of stream both readers are closed before the built text is returned.
-                    // Close errors are swallowed so they never replace the result.
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (Exception unused) {
-                        }
-                    }
-                    try {
-                        bufferedReader.close();
-                        return sb2;
-                    } catch (Exception unused2) {
-                        return sb2;
-                    }
+                    // The finally block below closes both readers before the built text reaches
+                    // the caller.
+                    return sb2;
                 }
             }
         } catch (Exception unused3) {
-        } catch (Throwable th) {
-            // Errors that are not Exceptions still close both readers first and are then rethrown.
+            // Any failure while opening or reading gives the empty default.
+            return str2;
+        } finally {
+            // Runs on every exit: end of stream, a caught Exception, or an Error that keeps
+            // propagating. Close errors are swallowed so they never replace the result or the
+            // error in flight.
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
-                } catch (Exception unused4) {
+                } catch (Exception unused) {
                 }
             }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (Exception unused5) {
+                } catch (Exception unused2) {
                 }
             }
-            throw th;
         }
-        // Reached only after an Exception. Both readers are closed and the empty default is
-        // returned.
-        if (inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (Exception unused6) {
-            }
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Exception unused7) {
-            }
-        }
-        return str2;
     }
 
     /**
